When the page starts a payment through window.MMCPay.pay(data), the only thing it learns afterwards is that it gets loaded again. It cannot tell whether the user paid, cancelled or failed, and a single-page checkout loses whatever state it had. A double tap can also open the pay screen twice. Pages should be able to name a JavaScript function when they call pay and have it called with the outcome (success, cancel or fail), even across a rotation. Only one payment should be open at a time. Pages that pass no function should keep today's reload.

Today the fragment exposes a single JavaScript entry point, `pay(payData)` on the `MMCPay` object, and only when the params allow paying. The bridge posts to the WebView's thread and calls `startPay`. That method resolves the host's pay activity through `IGetPayActivity`, puts the order id, package id and page data into the intent, and starts it with `REQUEST_PAY`. When the host forwards the result, `onActivityResult` checks only the request code and calls `reloadUrl()`. The result code and the returned intent are ignored.

The consequence is that the page never hears how the payment ended. A user who backs out of the pay screen gets the same full reload as one who paid. A page that keeps its state in memory loses it either way, and it has to ask its own server what happened. The host already passes `resultCode` through, so the information is available. The fragment simply drops it.

A second weakness sits in `startPay`. Nothing stops it from running twice. If the page's button fires twice, or the script calls `pay` again before the first pay activity is up, two pay activities are started for the same order. Once the page can register a callback this gets worse, because the second call would replace the first one's callback. So a single pending payment is part of the same feature.

The shape I want is an optional second argument. The page can call `pay(data, "onPaid")`, and when the pay activity returns the fragment runs `onPaid('success')`, `onPaid('cancel')` or `onPaid('fail')` in the page instead of reloading it. The mapping from `resultCode` is `Activity.RESULT_OK` (-1) to success, `RESULT_CANCELED` (0) to cancel, and any other code to fail. A page that calls `pay(data)` with one argument, as every page does today, has no callback. It keeps getting `reloadUrl()`, so nothing changes for existing content.

The WebView bridge resolves methods by name and argument count, so a second `@JavascriptInterface` method named `pay` with two parameters sits beside the one-argument version. The one-argument version delegates with a null callback. On the Java side the public `startPay(String)` stays and delegates to a new `startPay(String, String)`. Anything outside the fragment that calls `startPay(payData)` keeps working and keeps the reload behaviour.

The callback name has to end up in a script that the fragment builds itself. I only accept a plain identifier or a dotted path of identifiers such as `checkout.onPaid`, checked against a pattern. Anything else, including an empty string, is treated as no callback and falls back to the reload. A page that passes something odd still ends in a defined state, and the script the fragment runs is always just a function call with one quoted word from a fixed set. To run it I use `webView.loadUrl("javascript:...")` rather than `evaluateJavascript`. `loadUrl` is already what this class calls, and it works on every API level the library might support, while `evaluateJavascript` would raise the minimum.

Timing is the tricky part. The pay activity covers the browser, and the host may be destroyed and recreated while it is up, by rotation or by process pressure. On recreation, `onCreateView` builds a fresh WebView and calls `loadUrl(params.getUrl())`. The result then arrives while that page is still loading, so the callback function may not exist yet. So I don't call the callback straight away. The outcome is stored as a pending result and handed over only once the page has finished loading. The plain `WebViewClient` becomes an anonymous subclass. Its `onPageStarted` clears a page-loaded flag and its `onPageFinished` sets it and tries to deliver. `onActivityResult` also tries to deliver, which covers the common case where the page never went away. Delivery clears both the callback and the pending result before it runs the script, so the callback runs at most once.

That only works across recreation if the callback name, the pending flag and any undelivered result survive. `onCreate` already reads the arguments. It now also reads these three values from `savedInstanceState`, and a new `onSaveInstanceState` writes them. The keys are fragment-private bundle keys in the same `com_velviria_` style as the argument key. They live only in the saved instance state and touch no server protocol or stored data. The page-loaded flag is deliberately not saved. It is reset at the top of `onCreateView`, because a new WebView has loaded nothing.

The pending flag is set just before `startActivityForResult` and only there. If the activity is not an `IGetPayActivity`, or returns no class, the toast path returns first. A missing pay screen therefore does not leave the fragment thinking a payment is open. `onActivityResult` clears the flag before anything else, whether or not a callback was registered. While the flag is set, further `startPay` calls return without doing anything. The host forwards every result to the fragment, and a finished pay activity always yields a result, at least `RESULT_CANCELED`. So the flag cannot get stuck in normal use.

Two examples show the difference. Say a page calls `MMCPay.pay("{\"sku\":\"a\"}")` and the user backs out. Now and afterwards, `onActivityResult(1001, 0, null)` calls `reloadUrl()`. Say instead a page calls `MMCPay.pay("{\"sku\":\"a\"}", "checkout.onPaid")` and the pay screen finishes with `RESULT_OK`. Today the second argument has no matching bridge method, so the call never reaches `startPay` and no pay activity opens. With the two-argument `pay` it opens the pay activity. On return the page keeps its state and the fragment runs `javascript:checkout.onPaid('success')`. If the same page passes `"onPaid()"` as the name, the pattern rejects it, and on return the page is reloaded exactly as for a one-argument call.

There are a few edge cases. If the result arrives while `webView` is null, because the view is torn down, the result stays pending and goes out after the next finished load. If the user navigates to another page in the meantime, the callback fires on whichever page finishes loading next. The page asked for a function by name, so a page without it just gets a script error in its console. I accept that rather than trying to track which document registered the callback. `reloadUrl()` and `onBackPressed` are untouched, and so are the intent extras the pay activity receives, so hosts' pay activities see the same intent as today.

The class comment has to describe the new contract: the optional callback name, the three outcome words, the fallback to reloading, and the fact that only one payment can be open at a time. The comment on `startPay` gets the same one-at-a-time note. The remark that the activity starts the pay screen and hands the result back through `onActivityResult` stays true.

A test should pin down several things. `onActivityResult(REQUEST_PAY, ...)` with no registered callback still reloads. With a valid callback and a finished page it runs exactly one script, with the right word for -1, 0 and some other code such as 1, and it does not reload. With an unfinished page it runs nothing until `onPageFinished`. An invalid callback name falls back to the reload. A second `startPay` while one is pending starts no activity. Callback and pending state survive a save and restore of the instance state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,26 @@
 /**
  * Shows the page of the WebIntentParams argument ("com_velviria_web_intent_params") in a WebView;
  * links open inside it. When the params allow paying, the page can call
- * {@code window.MMCPay.pay(data)}, which opens the host's pay activity (IGetPayActivity) for the
- * params' order; the page is loaded again when that activity returns.
+ * {@code window.MMCPay.pay(data)} or {@code window.MMCPay.pay(data, callbackName)}, which opens the
+ * host's pay activity (IGetPayActivity) for the params' order. Only one payment can be open at a
+ * time. When that activity returns, a page that named a callback (a function name or dotted path)
+ * has it called with 'success', 'cancel' or 'fail' once the page has finished loading; otherwise
+ * the page is loaded again.
  */
 public class WebBrowserFragment extends Fragment implements ActivityLifeCallback {
     public static final int REQUEST_PAY = 1001;
 
+    private static final String STATE_PAY_CALLBACK = "com_velviria_pay_callback";
+    private static final String STATE_PAY_PENDING = "com_velviria_pay_pending";
+    private static final String STATE_PAY_RESULT = "com_velviria_pay_result";
+    private static final String CALLBACK_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
     private WebIntentParams params;
     private WebView webView;
+    private String payCallback;
+    private boolean payPending;
+    private String pendingPayResult;
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +50,42 @@
         if (getArguments() != null) {
             params = getArguments().getParcelable("com_velviria_web_intent_params");
         }
+        if (savedInstanceState != null) {
+            payCallback = savedInstanceState.getString(STATE_PAY_CALLBACK);
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+            pendingPayResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CALLBACK, payCallback);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putString(STATE_PAY_RESULT, pendingPayResult);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        pageLoaded = false;
         webView = new WebView(inflater.getContext());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                deliverPayResult();
+            }
+        });
         if (params != null) {
             if (params.isPayEnabled()) {
                 webView.addJavascriptInterface(new PayBridge(), "MMCPay");
@@ -85,7 +125,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PAY) {
-            reloadUrl();
+            payPending = false;
+            if (payCallback == null) {
+                reloadUrl();
+            } else {
+                pendingPayResult = toPayStatus(resultCode);
+                deliverPayResult();
+            }
         }
     }
 
@@ -93,6 +139,18 @@
      * Opens the host's pay activity for the params' order, with the page's pay data.
      */
     public void startPay(String payData) {
+        startPay(payData, null);
+    }
+
+    /**
+     * Opens the host's pay activity like {@link #startPay(String)} and, when {@code callback} is a
+     * function name or dotted path, calls it in the page with the outcome instead of reloading.
+     * Does nothing while another payment is still open.
+     */
+    public void startPay(String payData, String callback) {
+        if (payPending) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -107,20 +165,51 @@
         intent.putExtra("orderId", params.getOrderId());
         intent.putExtra("packageId", params.getPackageId());
         intent.putExtra("payData", payData);
+        payCallback = callback != null && callback.matches(CALLBACK_PATTERN) ? callback : null;
+        pendingPayResult = null;
+        payPending = true;
         // Started by the activity, which hands the result back through onActivityResult.
         activity.startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    private static String toPayStatus(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "success";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancel";
+        }
+        return "fail";
+    }
+
+    /**
+     * Calls the page's pay callback with the stored outcome once the page has finished loading.
+     */
+    private void deliverPayResult() {
+        if (webView == null || !pageLoaded || pendingPayResult == null || payCallback == null) {
+            return;
+        }
+        String script = "javascript:" + payCallback + "('" + pendingPayResult + "')";
+        payCallback = null;
+        pendingPayResult = null;
+        webView.loadUrl(script);
     }
 
     private class PayBridge {
         @JavascriptInterface
         public void pay(final String payData) {
+            pay(payData, null);
+        }
+
+        @JavascriptInterface
+        public void pay(final String payData, final String callback) {
             if (webView == null) {
                 return;
             }
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    startPay(payData);
+                    startPay(payData, callback);
                 }
             });
         }
